The delivery address row and the delivery time row each spell out the same trailing icon, with its own copy of the drawable, size and padding. Define that icon once for both rows, so they cannot drift apart. Neither row should look or behave differently.

Both rows end with an Image that has identical arguments: the painter for AppResources.drawables.profileDeliveryAddresses, a null contentDescription, and Modifier.size(48.dp).padding(end = 16.dp). Only a comment in the time row says that the drawable is the same as in the address row, and nothing enforces it. If someone changes the size or the drawable in one row, the other keeps the old value, and the two icons no longer match.

I move the Image into a private composable without parameters, DeliveryRowTrailingIcon, and call it from both rows. It needs no parameters because no argument differs between the two copies. It also needs no RowScope receiver, since size and padding are ordinary Modifier functions, unlike the weight(1f) on the address text. Merging the two rows completely is the larger alternative, but their texts already differ: the address row passes a computed color, while the time row passes Color.Black. A shared row would need parameters for such differences, which is more machinery than this duplication justifies.

The order of the modifiers has to survive the move. With size first and padding second, the icon occupies 48 by 48 dp in the row, and the end padding leaves 32 by 48 dp for the drawing. Swapping them would make the icon take 64 dp of row width and leave less for the text. For a null address, the row today shows "Выберите адрес доставки" followed by that 48 dp icon; with the shared composable it shows the same text and the same icon. A non-null address also leads to the same icon, because the icon never depends on the address.

The helper stays private, so nothing is added to what other files can call. The null contentDescription moves along unchanged, so accessibility services still get no label for the icon. The comment about the shared drawable becomes the helper's KDoc, where it describes something the code guarantees. A screenshot test of both rows, if the project has such tests, should pin down the icon's size and its end padding.

@@ -211,11 +211,7 @@
             color = color,
             fontSize = 14.sp,
         )
-        Image(
-            painter = painterResource(AppResources.drawables.profileDeliveryAddresses),
-            contentDescription = null,
-            modifier = Modifier.size(48.dp).padding(end = 16.dp),
-        )
+        DeliveryRowTrailingIcon()
     }
 }
 
@@ -254,11 +250,16 @@
             color = Color.Black,
             fontSize = 14.sp,
         )
-        // The trailing icon uses the same drawable as the address row.
-        Image(
-            painter = painterResource(AppResources.drawables.profileDeliveryAddresses),
-            contentDescription = null,
-            modifier = Modifier.size(48.dp).padding(end = 16.dp),
-        )
-    }
-}
+        DeliveryRowTrailingIcon()
+    }
+}
+
+/** Trailing icon shared by the delivery address and delivery time rows. */
+@Composable
+private fun DeliveryRowTrailingIcon() {
+    Image(
+        painter = painterResource(AppResources.drawables.profileDeliveryAddresses),
+        contentDescription = null,
+        modifier = Modifier.size(48.dp).padding(end = 16.dp),
+    )
+}
